When the HD photo test never sees its request reach the local error server, it stops with the JVM's uncaught-exception handler, the server property and that error server still changed. These must be restored however that step ends, so one failure cannot disturb later tests.

The test swaps the default uncaught-exception handler for one that only stores the exception in crash, points tableoffice.server at a local error server, clicks apply and waits on the answered latch. The wait sits inside an assertTrue, and everything that undoes the setup comes after it in straight-line code. The file's header says the property goes back before the test's asserts, which is not true of this one: the assert on the latch runs while the property still names the error server.

Take the case where the app never sends the request. After 10 seconds await returns false, assertTrue throws, and the method is left at once. The handler still swallows exceptions into a reference nobody reads any more, the property still holds the error server's port, and errors keeps running. The same happens if the click itself throws or the sleep is interrupted. With the cleanup in a finally block, the same false result still fails the test with the same assertion, but the handler is put back, the property names the base server's port again and errors is stopped first. When await returns true, the order stays as it is today: the 500 ms pause, the three restoring steps, then assertNull on crash.

I could instead keep the await result in a boolean and assert it after the cleanup. That covers the timeout but not an exception from the click or the sleep, so a finally block is the better fit. The base class probably sets the server property afresh for each test, which still has to be checked, but I would not rely on it, and it would say nothing about the handler, which belongs to the whole JVM.

The try begins right after the property is set, so it covers every step that waits on the app while the property names the error server. The checks on crash and on the screen staying open remain outside it, since they do not need the changed state and the second apply, which needs the restored property, follows them. No check is dropped or loosened, and the 10-second limit stays. The header sentence has to change as well, because it should describe the guarantee that now holds. A separate test for the cleanup is not worthwhile; forcing the latch to time out by hand is enough to confirm it.

@@ -6,7 +6,7 @@
  * press the confirm button of the latest dialog, and serve device images through a MediaStore
  * provider. DeviceImages.paths is static and is cleared by every deviceImages call, and the one
  * test that points the tableoffice.server property at a local error server sets it back to the
- * base server's port before its asserts.
+ * base server's port in a finally block, so that a failed step does not leave it changed.
  */
 package com.ralvatro.tableoffice;
 
@@ -318,15 +318,19 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.set(e));
         System.setProperty("tableoffice.server", "http://127.0.0.1:" + errors.getAddress().getPort());
-        click(processing, R.id.btnApply);
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
-        // Gives the app time to handle the reply after the latch opens, before the crash check.
-        Thread.sleep(500);
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        // Points the property back at the base test's server, so the second apply below reaches
-        // it.
-        System.setProperty("tableoffice.server", "http://127.0.0.1:" + server.port());
-        errors.stop(0);
+        try {
+            click(processing, R.id.btnApply);
+            assertTrue(answered.await(10, TimeUnit.SECONDS));
+            // Gives the app time to handle the reply after the latch opens, before the crash check.
+            Thread.sleep(500);
+        } finally {
+            // Handler and property are JVM-wide, so they are restored even when the wait fails.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+            // Points the property back at the base test's server, so the second apply below
+            // reaches it.
+            System.setProperty("tableoffice.server", "http://127.0.0.1:" + server.port());
+            errors.stop(0);
+        }
         assertNull(crash.get());
         assertFalse(processing.isFinishing());
         click(processing, R.id.btnApply);
